When an animated inset edge is smaller in the start insets than in the end insets, progress values come out one pixel short for most of the animation, while edges going the other way are exact. Both directions should round to the nearest pixel, so views do not jitter.

For each animated type, every edge gets an amount equal to start minus end, scaled by 1 minus the fraction, and that amount is handed to InsetsCompat.subtract. The amount is rounded by adding 0.5 and casting to int. The cast truncates toward zero, so this rounds to nearest only when the amount is not negative. When the start edge is the smaller one, the product is negative, and adding 0.5 and then truncating both move it toward zero. The caller passes the new insets as the start and the current ones as the end, so this is the case of an inset shrinking, such as a bar or keyboard going away.

Take start bottom 0, end bottom 300 and fraction 0.25. The product is -225, adding 0.5 gives -224.5, and the cast gives -224; with nearest rounding it is -225. At fraction 0 the same edges give -299 today and should give -300, so the first value probably lands one pixel away from the insets the animation begins from. In the opposite direction, start 300 and end 0 at 0.25 gives 225 both now and afterwards.

Math.round on a float takes the floor after adding a half, which matches the present result for every non-negative amount and is correct below zero too. Subtracting 0.5 for negative values would also work, but it needs a sign branch for each edge. The four edges repeat the same expression, so I prefer one small private helper that takes the difference and the remaining share; the rounding rule then lives in one place. It takes the difference as a float, which keeps the multiplication in float as it is today.

Exact halves do not change: -224.5 gives -224 either way. At fraction 1 the amount is 0 in both directions, so the closing value is unaffected. The comment describing the add-and-truncate step has to change, since it would no longer be true. A test should pin growing and shrinking edges at fractions 0, 0.25 and 1, and check that swapping start and end flips the sign of the amount for whole-pixel products.

@@ -54,16 +54,24 @@
                 // Animated types are inset by the remaining part of the difference to the end insets.
                 Insets insets = impl.getInsets(type);
                 Insets otherInsets = this.endInsets.impl.getInsets(type);
-                float f = insets.left - otherInsets.left;
                 float remaining = 1.0f - fraction;
-                // Each edge amount is (start minus end) times (1 minus fraction), rounded by
-                // adding 0.5 and truncating to int. For example, with start bottom 300, end bottom
-                // 0 and fraction 0.25: 300 times 0.75 is 225, adding 0.5 gives 225.5, and the cast
-                // gives 225.
-                builder.setInsets(type, InsetsCompat.subtract(insets, (int) (f * remaining + 0.5), (int) ((insets.top - otherInsets.top) * remaining + 0.5), (int) ((insets.right - otherInsets.right) * remaining + 0.5), (int) ((insets.bottom - otherInsets.bottom) * remaining + 0.5)));
+                // Each edge amount is (start minus end) times (1 minus fraction), rounded to the
+                // nearest int. For example, at fraction 0.25, start bottom 300 and end bottom 0
+                // give 225, while start bottom 0 and end bottom 300 give -225.
+                int left = remainingAmount(insets.left - otherInsets.left, remaining);
+                int top = remainingAmount(insets.top - otherInsets.top, remaining);
+                int right = remainingAmount(insets.right - otherInsets.right, remaining);
+                int bottom = remainingAmount(insets.bottom - otherInsets.bottom, remaining);
+                builder.setInsets(type, InsetsCompat.subtract(insets, left, top, right, bottom));
             }
         }
         // Runs on every tick and passes a one-element list that holds this animation.
         InsetsAnimationDispatcher.dispatchOnProgress(this.view, builder.build(), Collections.singletonList(this.insetsState));
     }
+
+    // The difference is negative when the start edge is smaller than the end edge. A cast to int
+    // would truncate such a value toward zero, so Math.round is used for both signs.
+    private static int remainingAmount(float difference, float remaining) {
+        return Math.round(difference * remaining);
+    }
 }
